The date strip colours rows that lie after the current date grey, but tapping them still reports to the listener. In MONTH mode the code tries to switch future months off, but the click listener installed right after turns clicking back on. In YEAR, DAY and SEASON mode future rows are never held back at all. Both statistics screens therefore react to taps on periods that have no data yet. Grey rows in every mode should ignore taps and white rows should keep reporting them. Recycled rows must follow their current item. Colours and parsing rules stay as they are.

Today getView works out a colour per row in four separate branches, one per dateType. Each branch compares the row against MonthAdapter.getCurrentYear(), MonthAdapter.getCurrentMonth() or MonthDateView.getCurrentDay(). It then calls setTextColor with either R.color.white or R.color.tx_color_CACACF. After the branches it sets the text and installs a fresh View.OnClickListener that calls clickListener.onItemClickable(). That listener goes onto every row, whatever colour the row just got.

The only attempt to block future rows sits in the MONTH else branch, which calls holder.textView.setClickable(false). On Android, View.setOnClickListener makes the view clickable again if it is not clickable. So a few lines later the listener assignment undoes that call. A grey month therefore still fires onItemClickable(). The comment next to it claims position 5 is "set not clickable", and that is not what happens. The YEAR, DAY and SEASON branches never try at all, so a future year, a day after today or a quarter that has not started all report taps. The two statistics activities implement mOnitemClickable and react to the callback. A tap on a period without data probably starts a query that can only come back empty.

There is a second, smaller defect behind the first. Rows are recycled through the DateItemHolder tag. So any state set on a TextView has to be set again on every call, in both directions. The MONTH branch only ever sets clickable to false and never back to true. If the listener did not rescue it, a recycled view that once showed a future month would stay dead after it scrolls to a past one. Whatever I do has to set the state on every bind.

My plan is to separate the decision from the presentation. Each branch will compute a single boolean, selectable, which is true when the row lies at or before the current date. The colour and the click behaviour are then both derived from that one value after the branches. That way the white/grey rule and the tap rule cannot drift apart again. The mode-specific comparisons stay where they are, so each branch still reads as the rule for its mode. The YEAR branch becomes selectable when the parsed item is at most the current year, which is the exact inverse of the old greater-than test for grey. MONTH, DAY and SEASON keep their conditions term for term.

The repeated Integer.parseInt(date.substring(0,4)) and Integer.parseInt(date.substring(4,6)) expressions make those conditions hard to read. I will move them into two small private helpers that parse the shown year and the shown month. I am careful to call them inside the same short-circuiting expressions rather than parse everything up front. Today a DAY-mode date whose year is earlier than the current one never reaches substring(4,6), because the first operand of the || is already true. A year later than the current one also skips it, because both == tests fail first. If I parsed the month eagerly into a local, a four-character date in those cases would start throwing StringIndexOutOfBoundsException where it works now. Inline helper calls keep exactly the current evaluation order and exceptions. The same holds for MONTH and SEASON, which only ever read the year. I also do not move parsing into the constructor, because that would make a bad date throw at construction instead of at first bind.

In DAY mode the old if / else-if pair becomes one expression with three ||-joined alternatives. The first is an earlier year. The second is the current year with an earlier month. The third is the current year and month with position + 1 at most the current day. Any row that fails all three was grey before and is unselectable now. Because every operand is evaluated left to right with short-circuiting, the calls into MonthDateView.getCurrentDay() happen under the same conditions as before.

The colour is then set only when dateType is one of the four known modes. With any other value the old code set no colour at all and still installed the listener. I keep that: selectable starts as true, no branch changes it, and the setTextColor call is guarded by the same four string comparisons. An unknown mode therefore still leaves the colour as the layout or the recycled row had it, and its rows stay tappable. The field's comment already says the four values are needed for any colour. I extend it to cover holding rows back as well.

For the click state there are a few ways to go. I could keep installing the listener everywhere and return early inside onClick for future rows. But then the view would still be clickable, still show press feedback and still look interactive, which is the same mismatch in a milder form. I could call setEnabled(false), but that changes the view's drawable state. Whatever state lists item_date uses for background or text would then start to apply, so it might fight the explicit colours. I could also override BaseAdapter.isEnabled(int). That changes how the hosting list treats the item as a whole, including its own item clicks and dividers, well beyond this row's text. So I choose to install the listener only for selectable rows. Otherwise I call setOnClickListener(null) and then setClickable(false), in that order, because setOnClickListener turns clickable back on even when the listener is null. When a recycled view later binds a selectable item, the first branch installs the listener, and that also makes the view clickable again. So state never leaks between items.

I do not change the mOnitemClickable interface. It still takes no arguments, because both activities implement onItemClickable() and a new parameter would break them. Passing the tapped row is a separate problem. I do add a short comment on the interface saying that rows after the current date never trigger it, so anyone implementing it knows where the filtering happens.

Here is a concrete case. Take MONTH mode, a date whose first four characters are the current year, current month 5, and position 5. Today the row is grey, setClickable(false) runs, and then setOnClickListener makes it clickable again, so a tap calls onItemClickable(). With the new code, getShownYear() equals the current year and 6 <= 5 is false, so selectable is false. The row is grey, has no listener and is not clickable, and a tap does nothing. Position 3 gives 4 <= 5, so it is white and reports taps exactly as before.

A second case is DAY mode with a date whose year is one below the current year. Both before and after, the first operand is true. The month is never parsed, every row is white, and every row reports taps. In the current year and month with today being the 10th, position 9 is selectable and position 10 is not. Before, both reported taps. In SEASON mode in the current year with the current month 6, the third quarter gives (3 - 1) * 3 = 6, which is not below 6. It stays grey as it did before, and now it also stops reporting taps. An unmatched label still yields -3, which is below any month, so it remains white and tappable.

The file header promises that a tap on any row reports to the listener, so I rewrite it to say only white rows do, and that unknown modes keep every row clickable. The MONTH example comment also needs to say "ignores taps" instead of "set not clickable". In the YEAR comment, "turn grey" becomes "are held back", because the branch no longer sets the colour itself.

A test should bind rows in each mode against fixed current-date values. It should check that performClick on a grey row never reaches the listener and on a white row reaches it once. It should bind a future item and then a past one into the same convertView and confirm the second is clickable. An unknown dateType should leave both the colour and clickability untouched. A test should also confirm that a four-character date in MONTH or SEASON mode works, and that DAY mode with the current year still throws on it.

@@ -2,9 +2,10 @@
  * Renders a list of date labels (years, months, days or quarters) as single TextView rows and
  * colours each row by comparing it with the current date. The mode comes from dateType. The period
  * being shown comes from the start of date, read as a four-digit year followed, for days, by a
- * two-digit month. Past and current entries get white text and later ones grey. A tap on any row's
- * text reports to the supplied listener without saying which row it was, and the current year and
- * month come from the static helpers of MonthAdapter.
+ * two-digit month. Past and current entries get white text and later ones grey. Only a tap on a
+ * white row's text reports to the supplied listener, without saying which row it was; a grey row is
+ * not clickable at all. With a dateType outside the four modes every row stays clickable. The
+ * current year and month come from the static helpers of MonthAdapter.
  */
 package com.torrivio.jining.view.adapter;
 
@@ -26,8 +27,9 @@
     private Context context;
     private mOnitemClickable clickListener;
     /**
-     * dateType must be "YEAR", "MONTH", "DAY" or "SEASON" for any colour to be set. date needs at
-     * least four characters in MONTH and SEASON mode and six in DAY mode, or substring throws.
+     * dateType must be "YEAR", "MONTH", "DAY" or "SEASON" for any colour to be set or any row to
+     * be held back from taps. date needs at least four characters in MONTH and SEASON mode and six
+     * in DAY mode, or substring throws.
      */
     String dateType, date;
     public HvListAdapter(Context context,List<String> items,String dateType,String date,mOnitemClickable clickListener){
@@ -66,34 +68,25 @@
         }else {
             holder= (DateItemHolder) convertView.getTag();
         }
+        // Each mode decides whether the row lies at or before the current date. Only such rows
+        // are white and report taps; later rows are grey and ignore taps.
+        boolean selectable=true;
         if (dateType.equals("YEAR")){
             // Each item must parse as an integer year, or a non-numeric label throws
-            // NumberFormatException. Only years after the current one turn grey.
-            if(Integer.parseInt(items.get(position))>MonthAdapter.getCurrentYear()){
-                holder.textView.setTextColor(context.getResources().getColor(R.color.tx_color_CACACF));
-            }else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            // NumberFormatException. Only years after the current one are held back.
+            selectable=Integer.parseInt(items.get(position))<=MonthAdapter.getCurrentYear();
         }else if(dateType.equals("MONTH")){
             // Rows count as months 1 to 12 by position. Example: with the current year shown and
             // the current month 5, positions 0 to 4 are white, and position 5 (month 6) is grey
-            // and set not clickable.
-            if(Integer.parseInt(date.substring(0,4))<MonthAdapter.getCurrentYear()||((Integer.parseInt(date.substring(0,4))==MonthAdapter.getCurrentYear())&&position+1<=MonthAdapter.getCurrentMonth())){
-                holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-            }else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.tx_color_CACACF));
-                holder.textView.setClickable(false);
-            }
+            // and ignores taps.
+            selectable=getShownYear()<MonthAdapter.getCurrentYear()||(getShownYear()==MonthAdapter.getCurrentYear()&&position+1<=MonthAdapter.getCurrentMonth());
         }else if(dateType.equals("DAY")){
-            // Earlier years and earlier months of the current year are fully white. In the current month, only days
-            // up to today are white, again counting position + 1 as the day.
-            if(Integer.parseInt(date.substring(0,4))<MonthAdapter.getCurrentYear()||((Integer.parseInt(date.substring(0,4))==MonthAdapter.getCurrentYear())&&Integer.parseInt(date.substring(4,6))<MonthAdapter.getCurrentMonth())){
-                holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-            }else if((Integer.parseInt(date.substring(0,4))==MonthAdapter.getCurrentYear())&&(Integer.parseInt(date.substring(4,6)))==MonthAdapter.getCurrentMonth()&&position+1<=MonthDateView.getCurrentDay()){
-                holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-            }else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.tx_color_CACACF));
-            }
+            // Earlier years and earlier months of the current year are fully selectable. In the
+            // current month, only days up to today are, again counting position + 1 as the day.
+            // The month is parsed only when the shown year is the current one.
+            selectable=getShownYear()<MonthAdapter.getCurrentYear()
+                    ||(getShownYear()==MonthAdapter.getCurrentYear()&&getShownMonth()<MonthAdapter.getCurrentMonth())
+                    ||(getShownYear()==MonthAdapter.getCurrentYear()&&getShownMonth()==MonthAdapter.getCurrentMonth()&&position+1<=MonthDateView.getCurrentDay());
         }else if(dateType.equals("SEASON")){
             int currentCount=0;
             String season=items.get(position);
@@ -109,24 +102,48 @@
             }
             // Example: the third quarter gives (3 - 1) * 3 = 6, so it turns white once the current
             // month is 7 or later. An unmatched label keeps 0 and gives -3.
-            if(Integer.parseInt(date.substring(0,4))<MonthAdapter.getCurrentYear()||((Integer.parseInt(date.substring(0,4))==MonthAdapter.getCurrentYear())&&(currentCount-1)*3<MonthAdapter.getCurrentMonth())){
-                holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-            }else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.tx_color_CACACF));
-            }
+            selectable=getShownYear()<MonthAdapter.getCurrentYear()||(getShownYear()==MonthAdapter.getCurrentYear()&&(currentCount-1)*3<MonthAdapter.getCurrentMonth());
+        }
+        // Only the four known modes colour the row. Any other dateType leaves the colour as the
+        // layout or a recycled row had it, and its rows stay selectable.
+        if(dateType.equals("YEAR")||dateType.equals("MONTH")||dateType.equals("DAY")||dateType.equals("SEASON")){
+            holder.textView.setTextColor(context.getResources().getColor(selectable?R.color.white:R.color.tx_color_CACACF));
         }
         // The text is set after the colour branches for every mode, including a dateType that
         // matched no branch.
         holder.textView.setText(items.get(position));
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback has no arguments, so the listener cannot learn the tapped row or
-                // its text from this call.
-                clickListener.onItemClickable();
-            }
-        });
+        if(selectable){
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback has no arguments, so the listener cannot learn the tapped row or
+                    // its text from this call.
+                    clickListener.onItemClickable();
+                }
+            });
+        }else {
+            // setOnClickListener switches clickable back on, even for null, so clickable goes off
+            // only after the listener is dropped. A recycled row that turns selectable again gets
+            // both back from the branch above.
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * The year of the period being shown, from the first four characters of date.
+     */
+    private int getShownYear(){
+        return Integer.parseInt(date.substring(0,4));
+    }
+
+    /**
+     * The month of the period being shown, from characters five and six of date. Only DAY mode
+     * reads it.
+     */
+    private int getShownMonth(){
+        return Integer.parseInt(date.substring(4,6));
     }
 
     /**
@@ -136,6 +153,10 @@
         TextView textView;
     }
 
+    /**
+     * Called when the text of a white row is tapped. Rows that the mode places after the current
+     * date never call it.
+     */
     public interface mOnitemClickable{
         void onItemClickable();
     }
